The settings lookup and the per-module lookup in RaldeVoWorkspaceSettings are harder to read than the small jobs they do. One wraps a negated condition in a ternary, then tests the null it produced itself. The other spells out fetch, test, create and store by hand. Make both state their fallback plainly, with every caller getting the same result as today.

Today getInstance folds two separate questions into one nullable local. The ternary asks whether the project is usable and yields null if it is not. The following null check then has to cover both that manufactured null and a null returned by getService. A reader must unpick the negated condition to see that two different situations meet in the same branch. The comment above lists three causes, but the code shows only one fallback branch. In getModuleWorkspaceSettings the same name is used for a get and again for a put, with a reassigned local in between, although the Map interface has a single operation for this.

For getInstance I prefer early returns. A null or disposed project leaves at once with a new RaldeVoWorkspaceSettings. Only then is the service requested, and a missing service gets its own return. An Optional chain would be shorter, but it would merge the causes again, which is the very thing that makes the present form awkward. I keep the second null test because the method promises an object even when a live project yields no service. The two short comments sit beside the cases they explain, and the method comment keeps the warning that changes to a fallback are not stored with any project.

For the module lookup, computeIfAbsent fits exactly. It creates an entry only when none exists, stores it and returns it. It also treats a name mapped to null as absent, just as the present null test does. I pass a lambda that ignores the name instead of a constructor reference, since the name plays no part in building the default and a reference could bind to a String constructor if one were ever introduced. getOrDefault would be wrong here: it would hand back an object that never enters the map. Callers chain setters such as setSelectedTabIndex straight onto the result, so those changes would be lost.

Take getInstance(null). Under the present lines the ternary gives null, the check fires and a fresh instance comes back; under the new lines the first branch returns a fresh instance directly. For a module named "core" with no entry, both forms leave one new ModuleWorkspaceSettings under "core" and return that same object, and a second call returns it again. The only difference is that getName is called once instead of twice on the first access, which should not matter to anyone.

The signatures, the annotations and the synchronized modifier stay, so callers need no adjustment. Tests should pin down that null and disposed projects each get a usable, distinct instance, that a registered service is returned as is, and that a project without the service still gets an object. For modules, two calls with one name should return the same object and leave a single entry, while a different name should get its own.

@@ -31,17 +31,20 @@
     private ProjectWorkspaceSettings projectWorkspaceSettings = new ProjectWorkspaceSettings();
     private Map<String, ModuleWorkspaceSettings> moduleWorkspaceSettings = new HashMap<String, ModuleWorkspaceSettings>();
 
-    // Falls back to a new unregistered instance when the project is null, is disposed or yields no
-    // service, so callers always get an object, but changes made to that fallback are not stored
-    // with any project.
+    // Always returns an object. When no registered service can be had, the result is a new
+    // unregistered instance, and changes made to it are not stored with any project.
     public static synchronized RaldeVoWorkspaceSettings getInstance(@Nullable final Project project) {
-        RaldeVoWorkspaceSettings instance = (null != project && !project.isDisposed() ?
-                project.getService(RaldeVoWorkspaceSettings.class) :
-                null);
-        if (null == instance) {
-            instance = new RaldeVoWorkspaceSettings();
+        // A missing or disposed project cannot be asked for its service.
+        if (null == project || project.isDisposed()) {
+            return new RaldeVoWorkspaceSettings();
         }
-        return instance;
+
+        // A live project may still yield no service.
+        final RaldeVoWorkspaceSettings service = project.getService(RaldeVoWorkspaceSettings.class);
+        if (null == service) {
+            return new RaldeVoWorkspaceSettings();
+        }
+        return service;
     }
 
     public ProjectWorkspaceSettings getProjectWorkspaceSettings() {
@@ -64,12 +67,7 @@
     // starts over with fresh settings.
     @NotNull
     public ModuleWorkspaceSettings getModuleWorkspaceSettings(@NotNull final Module module) {
-        ModuleWorkspaceSettings result = moduleWorkspaceSettings.get(module.getName());
-        if (null == result) {
-            result = new ModuleWorkspaceSettings();
-            moduleWorkspaceSettings.put(module.getName(), result);
-        }
-        return result;
+        return moduleWorkspaceSettings.computeIfAbsent(module.getName(), name -> new ModuleWorkspaceSettings());
     }
 
     @Nullable
